Only method m of class K is ever painted in these tests. The static block of K and the three entries for L, including the initializer and w with its anonymous class, are modelled and walked, but nobody checks that they paint inside their own rectangle with no overlapping siblings. Painting should be checked for every method element the scan produces, so a layout fault in one of those shapes shows up.

The painting test builds an image 10 pixels larger than m in each direction and paints m onto it. It asserts that a pixel is fully opaque exactly when it lies inside m's width and height. It then calls checkNesting(m), which walks the sub-elements and checks that every box lies inside its container and that adjacent siblings do not intersect. All of this is written against the field m. The other method elements are therefore never painted: the static block at index 0 of K's set, and the three entries of L's set. L's set includes the initializer holding an if, and w, whose first branch holds a declaration with an anonymous class followed by a recursive call. Those are the shapes most unlike m, and a wrong width or a misplaced child in any of them would go unnoticed.

I want the same assertions to run for every method element. The simplest way that keeps the existing test intact is to move its body into a private static helper that takes a MethodElement and uses it wherever the test now uses m. The existing test keeps its name and just calls the helper with m. A new test loops over K's set and over KopenogramStock.getMethodSet("L"), calling the helper for each entry. I considered stretching the existing test to loop instead. A separate test keeps the narrow case for m, which is the richest single method, and reports it on its own when it breaks. Because @Before reparses before every test, painting m a second time in the new test does no harm.

When the helper runs in a loop, a failing pixel assertion would not say which method broke. So the pixel check gains the method's title as its message. The two-argument boolean comparison becomes the message, expected, actual form, with the booleans boxed, so nothing about the check is loosened. checkNesting stays as it is, including skipping the descent into a TryElement while still checking the try's own box.

Take the static block as an example. Today no test ever calls paint on it. Under the new lines, an image of its width plus 10 by its height plus 10 is painted, every pixel inside must be opaque and every pixel in the 10-pixel margin must not be. Its single child, the action for s(), must also sit inside its box. For w, the if element's box is measured from its y minus its head and label height, as box already does. Its two branches must nest inside it, and the declaration with the anonymous class must not overlap the call w(n - 1) next to it. The third entry of L's set is painted the same way, whatever it holds.

The class comment at the top says that the last test paints method m. That stops being true, so it has to describe both painting tests. Nothing else in the file changes: the parse step, the walk helpers and the other tests stay as they are.

@@ -2,9 +2,9 @@
  * Parses a fixed Java source with the system compiler, runs KopenogramTreeVisitor over each
  * compilation unit, and reads back the method elements that KopenogramStock holds for class K. The
  * scan is repeated before every test. Each test walks the element tree by index with sub and
- * check, asserting the exact element class and title at each position. The last test paints method
- * m onto an image, then checks which pixels it covers and that sibling boxes nest inside their
- * container without overlapping.
+ * check, asserting the exact element class and title at each position. The last two tests paint
+ * method m, and then every method element of K and L, onto an image, then check which pixels each
+ * covers and that sibling boxes nest inside their container without overlapping.
  */
 package bluej.graph.kopenograms;
 
@@ -207,24 +207,45 @@
     
     @Test
     public void paintsItsOwnRectangleWithoutOverlaps() {
-        int width = m.getWidth();
-        int height = m.getHeight();
+        assertPaintsWithinBounds(m);
+    }
+    
+    /**
+     * The static block, L's initializer and w, which holds an anonymous class, are painted too.
+     */
+    @Test
+    public void paintsEveryMethodWithoutOverlaps() {
+        for (MethodElement method : methods) {
+            assertPaintsWithinBounds(method);
+        }
+        for (MethodElement method : KopenogramStock.getMethodSet("L")) {
+            assertPaintsWithinBounds(method);
+        }
+    }
+    
+    /**
+     * Paints the method onto a fresh image and checks its pixels and the nesting of its boxes; the
+     * title names the method in a failure.
+     */
+    private static void assertPaintsWithinBounds(MethodElement method) {
+        int width = method.getWidth();
+        int height = method.getHeight();
         // The image is 10 pixels larger each way, so pixels just past the element's width and
         // height can be checked as well; ARGB pixels start fully transparent.
         BufferedImage image = new BufferedImage(width + 10, height + 10, 
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D painter = image.createGraphics();
-        m.paint(painter);
+        method.paint(painter);
         painter.dispose();
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 boolean inside = x < width && y < height;
                 // The shift keeps the alpha byte, e.g. 0xFF336699 >>> 24 is 255; only pixels
                 // inside the painted rectangle may be fully opaque.
-                assertEquals(inside, image.getRGB(x, y) >>> 24 == 255);
+                assertEquals(method.getTitle(), inside, image.getRGB(x, y) >>> 24 == 255);
             }
         }
-        checkNesting(m);
+        checkNesting(method);
     }
     
     /**
